The blurred overlay that fades in while scrolling the weather screen is cached in the wrong place, and a bad cached copy is never replaced. The directory path and the file name are joined without a separator, so the image lands next to the app's files directory instead of inside it. If that cached file ever cannot be decoded, for example because writing it was cut short, the overlay stays blank on every later start. The overlay should be stored inside the files directory, a stray copy beside it should be cleaned up, and an unreadable cache should be rebuilt.

Today the overlay file is built as `new File(getActivity().getFilesDir()+BLURRED_IMG_PATH)` when it is stored. When it is decoded, `updateView` uses `getActivity().getFilesDir()+ BLURRED_IMG_PATH`. `BLURRED_IMG_PATH` is just "blurred_image.png", with no leading separator. If the files directory is ".../files", both sides resolve to ".../filesblurred_image.png". That is a sibling of the files directory, not a file inside it. Store and decode agree with each other, which is all the comment on the constant promises, so it works by accident. The cache still sits outside the directory the app owns for its files.

The second weakness is in the control flow of `blurredImage`. It checks only `blurredImage.exists()`. If the file is there, `updateView` runs, and a null decode silently leaves the view unchanged. Any exception is swallowed too. Nothing tells `blurredImage` that the overlay never appeared, so it never rebuilds. A file that is empty or truncated therefore leaves the overlay blank for good, and the only way out is to clear the app's data.

To fix the path, I resolve the file in one place with a small private helper that returns `new File(getActivity().getFilesDir(), BLURRED_IMG_PATH)`. Both the store side in `blurredImage` and the decode side in `updateView` call it. The two-argument `File` constructor inserts the separator itself. Adding a "/" to the constant would also work, but then correctness would depend on string concatenation. Having both sides go through one resolver keeps them from drifting apart again. The constant keeps its value, and I rewrite its comment, which would otherwise become false.

For the unreadable cache, `updateView` needs to say whether it succeeded. It becomes a `boolean`: it returns true after `setImageBitmap`, and false when the decode gives null or anything throws. `blurredImage` then handles three cases. If the file exists and decodes, the overlay is shown and nothing else happens. If it exists but does not decode, it is deleted. Then, if the file is now absent, for either reason, the existing worker thread builds, blurs, stores and posts `updateView`, as before. The old `else { updateView(screenWidth); }` goes away, because that call now happens in the first check. The posted call on the UI thread ignores the return value. If a freshly stored file still fails to decode, we do not want a rebuild loop.

The file in the wrong location is left behind by the concatenated path. I remove it when it exists, still resolving it with the concatenated form, since that is exactly where such a file ends up. Otherwise it would sit beside the files directory forever, because nothing would reference it anymore. This is the only place the concatenated form is still built, and it is used only to delete.

Here is an example with a files directory of ".../files" and a healthy cache. Today the store writes ".../filesblurred_image.png" and the decode reads the same path. Afterwards the store writes ".../files/blurred_image.png", and any ".../filesblurred_image.png" is deleted. The first start after the change finds no file at the new path, so it builds the overlay once, much as a first install does.

Now a truncated cache. Today `decodeFile` returns null and the overlay stays blank, on this start and every later one. Afterwards `updateView` returns false, the file is deleted, and the worker regenerates a 10×10 translucent image. It stores it, and the posted `updateView` scales it to screen width, for example 1080×1080 at width 1080.

A few edge cases remain. If `delete()` fails, the file still exists, the rebuild is skipped, and the overlay stays empty just as it does now, with no crash. If the fragment is detached by the time the posted `updateView` runs, `getActivity()` inside the helper returns null, so the `getFilesDir()` call throws, and the existing catch turns that into a false return. I update the javadoc of `blurredImage` and the comment inside `updateView` so they describe the rebuild and the return value. A test should check three things: the stored file's parent is `getFilesDir()`; a zero-byte file at the cache path is replaced by a decodable one; and a file at the concatenated path is gone after `blurredImage` runs.

@@ -124,8 +124,8 @@
 	 */
 	private ImageView mBlurredImage;
 	/**
-	 * Appended directly to the files directory path both when the image is stored and when it is
-	 * decoded, so both sides use the same path.
+	 * File name of the cached overlay inside the files directory. Storing and decoding both
+	 * resolve it through blurredImageFile, so both sides use the same path.
 	 */
 	private static final String BLURRED_IMG_PATH =
 			"blurred_image.png";
@@ -262,12 +262,31 @@
 	}
 
 	/**
+	 * The cached overlay, resolved inside the files directory for both storing and decoding.
+	 */
+	private File blurredImageFile() {
+		return new File(getActivity().getFilesDir(), BLURRED_IMG_PATH);
+	}
+
+	/**
 	 * If the cached file is missing, a worker thread builds a small bitmap, blurs it with radius
-	 * 12, stores it, and posts updateView to the UI thread. Otherwise updateView runs at once.
+	 * 12, stores it, and posts updateView to the UI thread. Otherwise updateView runs at once,
+	 * and a cached file it cannot decode is deleted and built again the same way.
 	 */
 	private void blurredImage() {
 		final int screenWidth = ImageUtils.getScreenWidth(getActivity());
-		final File blurredImage = new File(getActivity().getFilesDir()+BLURRED_IMG_PATH);
+		final File blurredImage = blurredImageFile();
+		// A name joined to the directory path without a separator lands beside the files
+		// directory rather than inside it; such a stray file is removed.
+		File misplacedImage = new File(getActivity().getFilesDir() + BLURRED_IMG_PATH);
+		if (misplacedImage.exists()) {
+			misplacedImage.delete();
+		}
+		// A file cut short while being stored decodes to null; without rebuilding it the overlay
+		// would stay empty on every later start.
+		if (blurredImage.exists() && !updateView(screenWidth)) {
+			blurredImage.delete();
+		}
 		if (!blurredImage.exists()) {
 			new Thread(new Runnable() {
 				@Override
@@ -288,8 +307,6 @@
 					newImg.recycle();
 				}
 			}).start();
-		} else {
-			updateView(screenWidth);
 		}
 	}
 
@@ -312,18 +329,23 @@
 		return colors;
 	}
 
-	private void updateView(int screenWidth) {
+	/**
+	 * Returns true once the cached overlay is shown, false when it could not be decoded or scaled.
+	 */
+	private boolean updateView(int screenWidth) {
 		try {
-			Bitmap bmpBlurred = BitmapFactory.decodeFile(getActivity().getFilesDir()+ BLURRED_IMG_PATH);
+			Bitmap bmpBlurred = BitmapFactory.decodeFile(blurredImageFile().getPath());
 			if (bmpBlurred != null) {
 				// Scales to screen width and keeps the aspect ratio: the 10×10 image at width 1080
-				// becomes 1080×(10·1080/10) = 1080×1080. A null decode leaves the view unchanged,
-				// and any exception is swallowed.
+				// becomes 1080×(10·1080/10) = 1080×1080. A null decode leaves the view unchanged
+				// and reports false; any exception is swallowed and reported the same way.
 				bmpBlurred = Bitmap.createScaledBitmap(bmpBlurred, screenWidth, (int) ((float) bmpBlurred.getHeight() * screenWidth / bmpBlurred.getWidth()), false);
 				mBlurredImage.setImageBitmap(bmpBlurred);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	@Override
